The registration screen tests stop at the first outcome. Once the server refuses a wrong code, nothing checks that the screen stays open and lets the user fix the code and finish registering. Once a code is sent, nothing checks that the 120-second countdown ticks, ends, re-enables the button and allows a second request. These are the normal recovery paths for a user who mistypes a code or never receives one. A regression in either would strand users on this screen without any test failing. Cover both paths against the test server.

Two tests drive the registration screen today. The first registers a fresh number using the code the server actually issued. The second walks the form's local checks and ends when the server answers "验证码错误" for a code that cannot match. That second test then asserts only that no account exists and no user bean is cached. It never checks the screen itself, so the screen could finish, or open the success screen, after a refusal without any test noticing.

The countdown has the same gap. The first test asserts that sending a code shows "剩（120S)" and disables tvGetcode. Its comment says the button stays disabled until the countdown ends, but nothing checks that it ever ends. If the timer never fires its finish step, or never restores the label, the user is locked out of asking for another code and nothing fails.

I want to pin both recovery paths. The first is a refusal followed by a corrected code that registers successfully. The second is a send, a one-second tick, the end of the countdown, and a second send that starts a new countdown. The refusal test also gets two more assertions: the activity is not finishing, and no activity was started.

For the countdown I need to move time forward without waiting two real minutes. Robolectric's main-looper shadow has idleFor with a Duration. It advances the fake clock and runs whatever was scheduled up to that point. The file already uses shadowOf(Looper.getMainLooper()).idle() in click, so a small idleFor(seconds) helper next to it fits the existing style. It needs only the java.time.Duration import.

This assumes the countdown is scheduled on the main looper, for example through a CountDownTimer or a Handler. That is probably so, since the label changes on the UI thread, but it still has to be checked. If it runs on another scheduler, idleFor will not move it and the test will say so plainly.

For the expected labels I use only what the code already shows. The label right after sending is "剩（120S)". With a timer that shows the remaining whole seconds, one second later it reads "剩（119S)". I assert exactly that.

I do not know the label the button shows before any send, and I will not guess its text. The test records tvGetcode's text right after launch and expects that same text once the countdown ends. This is stronger than guessing: it pins that the label is restored, not merely changed to something.

So for a send at fake time zero, the current lines stop at "剩（120S)" with the button disabled. The new test then advances one second and expects "剩（119S)", still disabled. It advances 119 more seconds and expects the recorded label with the button enabled.

It then clicks again, waits for "验证码已发送", and expects "剩（120S)" with the button disabled once more. The second send works only if the server accepts a repeat request for TEL after two fake minutes. The server's rate limit, if it has one, probably runs on real time, so this should pass.

The refusal-then-correction test reuses the second test's trick for an impossible code: "111111" if the server sent "000000", otherwise "000000". Since two tests now need it, I move the expression and its comment into a small wrongCode() helper that reads server.latestCode(TEL, "agent_register"). The second test then calls the helper. Its behaviour does not change: the same code is chosen for the same server state.

The new test sends a code, fills in the wrong one, the password "abcdef" and the ticked agreement, then confirms and waits for "验证码错误". It asserts the screen is still open. It then replaces only the code with the server's latest code and confirms again.

That success leg asserts what the first test asserts for a registration: the toast "注册成功", the cached agent's tel, a working server login, the screen finishing, and RegisterSussActivity as the next started activity. Because only the code field is retyped, this also pins that the form keeps the phone, password and agreement tick across a refusal. It also pins that the server does not burn the issued code on one wrong guess. If either stops being true, this test is where it shows.

Edge cases: getNextStartedActivity pops from a queue, so in the second test it must return null, because nothing in that test opens another screen. Both new tests use TEL, as the existing ones do. The ServerTestCase base probably resets server and app state per test, just as the two existing tests already rely on TEL being unregistered at their start. The header comment describes each test in turn, so it must gain the screen-stays-open detail for the second test and one sentence each for the two new ones. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * agreement link, sends a verification code to a fresh number, registers with the code the server
  * actually issued, and checks the stored agent, the server login, and that the login and
  * registration screens close while the success screen opens. The second test walks the form's
- * checks in order and ends with the server refusing a wrong code, leaving no account and nothing
- * cached.
+ * checks in order and ends with the server refusing a wrong code, leaving no account, nothing
+ * cached and the screen open. The third shows that correcting a refused code still registers, and
+ * the fourth runs the 120-second countdown out and sends a code again.
  */
 package com.prideno.guoguo.ui.login;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
+
 public class RegisterActivityTest extends ServerTestCase {
     /**
      * A number other than DEMO_TEL, so registering it creates a new agent, while DEMO_TEL serves
@@ -37,6 +40,19 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock, running whatever the countdown scheduled in that time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Picks a code that cannot match the one just sent: "111111" if the server sent "000000",
+     * otherwise "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(server.latestCode(TEL, "agent_register")) ? "111111" : "000000";
     }
 
     private RegisterActivity launch() throws Exception {
@@ -102,9 +118,7 @@
         waitForToast("该手机号已注册");
 
         sendCode(a);
-        // Picks a code that cannot match the one just sent: "111111" if the server sent "000000",
-        // otherwise "000000".
-        a.etCode.setText("000000".equals(server.latestCode(TEL, "agent_register")) ? "111111" : "000000");
+        a.etCode.setText(wrongCode());
         // The checks run in this order: a three-character password fails the length check, six
         // characters pass, then the agreement box must be ticked, and only then does the server
         // judge the code.
@@ -120,5 +134,53 @@
         // The refused code leaves no account on the server and no user bean on the device.
         assertNull(server.login(TEL, "abcdef"));
         assertNull(CommonFunction.getUserBean(app));
+        // The screen stays open for another attempt and opens nothing else.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsACorrectedCodeAfterARefusal() throws Exception {
+        RegisterActivity a = launch();
+        sendCode(a);
+        a.etCode.setText(wrongCode());
+        a.etPassword.setText("abcdef");
+        a.ckAgreement.setChecked(true);
+        click(a.findViewById(R.id.btn_confirm));
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+
+        // The form keeps the phone, password and ticked box, and the server keeps the issued code,
+        // so correcting the code alone is enough to register.
+        a.etCode.setText(server.latestCode(TEL, "agent_register"));
+        click(a.findViewById(R.id.btn_confirm));
+        waitForToast("注册成功");
+        assertEquals(TEL, CommonFunction.getUserBean(app).getAgent().getTel());
+        assertNotNull(server.login(TEL, "abcdef"));
+        assertTrue(a.isFinishing());
+        assertEquals(RegisterSussActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownEndsAndTheCodeCanBeSentAgain() throws Exception {
+        RegisterActivity a = launch();
+        // The label before any send is what the button must show again once the countdown ends.
+        String label = a.tvGetcode.getText().toString();
+        assertTrue(a.tvGetcode.isEnabled());
+
+        sendCode(a);
+        assertEquals("剩（120S)", a.tvGetcode.getText().toString());
+        idleFor(1);
+        assertEquals("剩（119S)", a.tvGetcode.getText().toString());
+        assertFalse(a.tvGetcode.isEnabled());
+        idleFor(119);
+        assertEquals(label, a.tvGetcode.getText().toString());
+        assertTrue(a.tvGetcode.isEnabled());
+
+        // A second request reaches the server and starts a fresh countdown.
+        click(a.tvGetcode);
+        waitForToast("验证码已发送");
+        assertEquals("剩（120S)", a.tvGetcode.getText().toString());
+        assertFalse(a.tvGetcode.isEnabled());
     }
 }
